The transfer tests in the UI suite check undo too loosely. The undo helper clicks every Edit menu item whose text starts with "Undo", so one call may undo more than one step. If the Edit menu is missing, it fails with a bare NullPointerException. After an undo, the tests only assert that the pasted or renamed value is gone, not that the former patch is back. The refused tree pastes are checked the same way.

Each undo should take exactly one step and fail clearly when nothing can be undone. Every check should compare against the values held before the edit, so that wrong or excess undos are caught.

The helper `undo()` looks up the Edit menu by its text, then walks the menu's components. It calls `doClick()` on every `JMenuItem` whose text starts with "Undo". Two things follow from that. First, if the menu bar has no "Edit" menu, `edit` stays null and the for loop throws a NullPointerException. Nothing in the failure says what was missing. Second, a single call to the helper is not tied to a single undo step. Suppose the menu ever holds two such items, say a plain "Undo ..." entry and another one whose text also begins with "Undo". Both get clicked, and the test silently rewinds two edits where it meant one.

A disabled item is clicked too. `doClick()` on a disabled button does nothing, so when no undo is available the helper returns normally. The test then learns of the problem only indirectly, from a later assertion that happens to fail.

The assertions after each undo make the looseness worse. After the first table paste is undone, the test checks only that patch 10 of bank B no longer reads "From 3". After the tree paste is undone, it checks only that patch 30 of bank C no longer reads "From 7". After the rename is undone, it checks only that the name is not "Renamed" and the category index is not 5. None of these says the patch came back as it was.

Consider an undo that restored the wrong patch, or one that undid two steps and so also took back the earlier table pastes into bank B. Every one of these checks would still pass. The refusal test has the same shape: it checks that summit's banks A and B at patch 0 do not read "Peak A" and "Peak B". A refused paste that scrambled those patches in some other way would go unnoticed.

So the fix has two halves that belong together. First, `undo()` must perform exactly one undo step, through the same menu path as before, and fail loudly when it cannot. Second, every place that checks an undo or a refusal must compare against the value captured before the edit. The first half makes "one step" true. The second half makes the tests able to see when it is not.

For the helper, I assert that the Edit menu exists, with a message. Then I click only the first item that is enabled and whose text starts with "Undo", and return straight after the click. If the loop finds no such item, the helper calls `fail` with a message saying there was no enabled Undo item.

Requiring the item to be enabled changes no passing behaviour. Clicking a disabled item never did anything, so every undo that works today still goes through the first enabled Undo item. I keep going through the menu rather than calling the undo manager directly, because the file's comment says the point is to take the same path a user would.

An alternative would be to count the Undo items and assert there is exactly one. That would tie the test to the menu's exact layout, which is not what these tests are about. "The first enabled Undo entry, once" is the user-level meaning of a single undo.

For the values, the lambdas run on the event thread and can only write into effectively final holders. I therefore use small arrays, the same way the tests already use `tables` and `trees`. In the first test, `before[0]` takes the name of bank B patch 10 just before the paste lands there. `before[1]` takes bank C patch 30 just before the tree paste.

After the first undo, patch 10 must equal `before[0]`. After the final undo, patch 30 must equal `before[1]`. The table pastes made earlier must also still be there: "From 3" at bank B row 20, and "From 0" and "From 1" at rows 40 and 41. Those three checks are what catch an undo that went one step too far.

Take the final undo as an example. Suppose the menu had two Undo items, one reverting the tree paste and one reverting the two-row paste at 40. Today both are clicked. Patch 30 no longer reads "From 7", so the test passes, and rows 40 and 41 are quietly back to their old contents. With the change, only the first enabled item is clicked. If that still somehow reverted more than the tree paste, the assertion that row 40 reads "From 0" fails and points straight at the over-undo.

In the refusal test, `before` holds summit's bank A and bank B names at patch 0, captured in the setup block before any paste. After all three pastes they must be unchanged. This is the direct statement of "refused". The existing "not Peak A" and "not Peak B" checks remain as they are, so nothing is loosened. The summit file is fresh and only the peak and other files get named, so the captured names cannot be the peak names themselves.

In the rename test I capture the patch's name and category index before the dialog opens, right before the tree selects the patch. After the single undo, both must be equal to the captured values. That pins down the claim in the existing comment, that one undo reverts name and category together as a single step. The `assertNotEquals` lines there stay too.

There are some edge cases. The captures happen inside the same `onEdt` blocks that already touch the patches, so they read settled model state on the event thread. The final assertions also run inside `onEdt` blocks, as they do now.

The helper's new failure paths fire only when the menu or an enabled Undo item is absent. Both of those are test failures in any case, now with a readable message instead of a NullPointerException or a misleading later assertion. `awaitTreePaste`, which another test class also calls, is left untouched, and no other signature changes.

I also fix the helper's comments, which currently say every matching item is clicked and that a missing menu throws in the loop.

@@ -96,17 +96,22 @@
 
 	private static void undo()
 	{
-		// The Edit menu is found by its text; if no menu has that text, edit stays null and the
-		// loop below throws.
+		// The Edit menu is found by its text; a missing menu fails here with a message rather
+		// than with a NullPointerException in the loop below.
 		JMenu edit = null;
 		for (int i = 0; i < app.getJMenuBar().getMenuCount(); i++)
 			if ("Edit".equals(app.getJMenuBar().getMenu(i).getText()))
 				edit = app.getJMenuBar().getMenu(i);
-		// Every item whose text starts with "Undo" is clicked, so the undo goes through the same
-		// menu path a user would take.
+		assertNotNull(edit, "no Edit menu in the menu bar");
+		// Only the first enabled item whose text starts with "Undo" is clicked, so one call undoes
+		// exactly one step, through the same menu path a user would take.
 		for (Component c : edit.getMenuComponents())
-			if (c instanceof JMenuItem && ((JMenuItem) c).getText().startsWith("Undo"))
+			if (c instanceof JMenuItem && c.isEnabled() && ((JMenuItem) c).getText().startsWith("Undo")) {
 				((JMenuItem) c).doClick();
+				return;
+			}
+		// Clicking a disabled item does nothing, so having none enabled is a failure of its own.
+		fail("no enabled Undo item in the Edit menu");
 	}
 
 	private static PatchBank bank(SynthFile f, BankSlot slot)
@@ -121,6 +126,8 @@
 		SynthFile to = new SynthFile(null, FileType.SUMMIT_SYNTHESIZER);
 		PatchTable[] tables = new PatchTable[2];
 		SynthTree[] trees = new SynthTree[1];
+		// The names the pastes replace, so each undo can be checked against what was there.
+		String[] before = new String[2];
 		PatchTableTest.onEdt(() -> {
 			for (int i = 0; i < 128; i++)
 				bank(from, BankSlot.A).getPatch(i).setName("From " + i);
@@ -139,6 +146,7 @@
 			tables[0].changeSelection(3, 0, false, false);
 			run(tables[0], "copy");
 			tables[1].changeSelection(10, 0, false, false);
+			before[0] = bank(to, BankSlot.B).getPatch(10).getName();
 			// canPaste is checked before the paste, so a failure here points at the clipboard
 			// state rather than at the paste itself.
 			assertTrue(tables[1].canPaste());
@@ -151,6 +159,8 @@
 			// handled, so the Edit menu already lists the paste.
 			undo();
 			assertNotEquals("From 3", bank(to, BankSlot.B).getPatch(10).getName());
+			// The undo brings back the patch the paste replaced, not just any other one.
+			assertEquals(before[0], bank(to, BankSlot.B).getPatch(10).getName());
 
 			// a cut takes the patch out of its bank, the paste still brings it
 			tables[0].changeSelection(3, 0, false, false);
@@ -177,6 +187,7 @@
 			// After both cuts bank A reads From 2, 4, 5, 6, 7, so row 4 holds "From 7", the name
 			// the tree paste should bring.
 			run(tables[0], "copy");
+			before[1] = bank(to, BankSlot.C).getPatch(30).getName();
 			trees[0].selectItem(bank(to, BankSlot.C).getPatch(30));
 			// The tree pastes on another thread, so its result is awaited outside this block.
 			run(trees[0], "paste");
@@ -191,6 +202,12 @@
 		PatchTableTest.onEdt(() -> {
 			undo();
 			assertNotEquals("From 7", bank(to, BankSlot.C).getPatch(30).getName());
+			// The undo restores the patch the tree paste replaced and only that: the table pastes
+			// made before it are still in bank B.
+			assertEquals(before[1], bank(to, BankSlot.C).getPatch(30).getName());
+			assertEquals("From 3", bank(to, BankSlot.B).getPatch(20).getName());
+			assertEquals("From 0", bank(to, BankSlot.B).getPatch(40).getName());
+			assertEquals("From 1", bank(to, BankSlot.B).getPatch(41).getName());
 			// The Clipboard is static, so it is cleared to keep its content out of later tests.
 			Clipboard.clear();
 		});
@@ -203,10 +220,14 @@
 		SynthFile summit = new SynthFile(null, FileType.SUMMIT_SYNTHESIZER);
 		SynthFile other = new SynthFile(null, FileType.SUMMIT_SYNTHESIZER);
 		SynthTree[] trees = new SynthTree[3];
+		// The summit file's names before the pastes, which a refused paste must leave as they are.
+		String[] before = new String[2];
 		PatchTableTest.onEdt(() -> {
 			bank(peak, BankSlot.A).getPatch(0).setName("Peak A");
 			bank(peak, BankSlot.B).getPatch(0).setName("Peak B");
 			bank(other, BankSlot.A).getPatch(0).setName("Other A");
+			before[0] = bank(summit, BankSlot.A).getPatch(0).getName();
+			before[1] = bank(summit, BankSlot.B).getPatch(0).getName();
 			SynthFile[] files = {peak, summit, other};
 			for (int i = 0; i < 3; i++) {
 				app.addSynthFrame(files[i]);
@@ -224,6 +245,9 @@
 			assertNotEquals("Peak A", bank(summit, BankSlot.A).getPatch(0).getName());
 			// Bank B is checked as well, because a file paste would bring both peak banks.
 			assertNotEquals("Peak B", bank(summit, BankSlot.B).getPatch(0).getName());
+			// Refused means untouched: both banks still hold what they held before the pastes.
+			assertEquals(before[0], bank(summit, BankSlot.A).getPatch(0).getName());
+			assertEquals(before[1], bank(summit, BankSlot.B).getPatch(0).getName());
 			assertEquals("Other A", bank(summit, BankSlot.C).getPatch(0).getName());
 			Clipboard.clear();
 		});
@@ -311,9 +335,14 @@
 	void theTreesRenameDialogRenamesAndRecategorisesUndoably() throws Exception
 	{
 		SynthFile file = new SynthFile(null, FileType.SUMMIT_SYNTHESIZER);
+		String[] name = new String[1];
+		int[] category = new int[1];
 		PatchTableTest.onEdt(() -> {
 			app.addSynthFrame(file);
 			SynthTree tree = find(app.getContentPane(), SynthTree.class, file);
+			// The patch's name and category are kept, so the undo can be checked against them.
+			name[0] = bank(file, BankSlot.C).getPatch(5).getName();
+			category[0] = bank(file, BankSlot.C).getPatch(5).getCategoryIndex();
 			// The patch node must be selected, because the rename action works on the tree's
 			// selection.
 			tree.selectItem(bank(file, BankSlot.C).getPatch(5));
@@ -349,6 +378,8 @@
 			undo();
 			assertNotEquals("Renamed", bank(file, BankSlot.C).getPatch(5).getName());
 			assertNotEquals(5, bank(file, BankSlot.C).getPatch(5).getCategoryIndex());
+			assertEquals(name[0], bank(file, BankSlot.C).getPatch(5).getName());
+			assertEquals(category[0], bank(file, BankSlot.C).getPatch(5).getCategoryIndex());
 		});
 	}
 }
